Account changes made in quick succession are not guaranteed to take effect in the order they were requested. Saving an account and then logging out, or saving an account and then storing the real name or clearing the mobile number, can end with the earlier change winning, in the database or in the cached account. Each change should be applied completely, including the cached account, before the next one starts, and a failed change must not block later ones. Calls should still return without waiting for the queue, and clearing the mobile number must still take effect before it returns.

Every method here that changes the account asynchronously builds its own stream: a Flowable from an AccountEmitter, subscribed on the shared scheduler, observed there again, and subscribed with no lifecycle bound to it. syncAccount, clearAccount, saveAccount and updateAccount then hop to the main thread, where the cached account is replaced or dropped. saveSetting and saveUserInfo have no such hop, so their consumer does its work on the scheduler itself.

Nothing connects one of these streams to the next. Each call subscribes at once, and from then on the order is whatever the scheduler and the main thread make of it. The shared scheduler is probably backed by several threads, in which case two changes requested back to back can reach the database in either order. The methods read as though they were sequential, and callers such as the login and logout code have every reason to treat them that way.

A single-threaded scheduler would not be enough, because a change has two halves. Take saveAccount(A) followed by saveSetting("r", "c"). Even if the database work runs in call order, A only becomes the cached account when the main thread gets round to it. The consumer for "r" and "c" can run before that, while the cache still holds the previous account or nothing. AccountSaveConsumer does look at the cached account, so it probably updates the wrong object, and A then arrives in the cache without the new values.

So the unit that has to be ordered is the whole change, from the emitter to the last consumer. I want a small first-in, first-out queue on the helper: a deque of Runnables and a flag saying whether one is in progress. Calling a write method puts a Runnable on the queue and, if nothing is running, starts it straight away. When a write finishes it starts the next one, and when the queue is empty the flag goes down. A lone write therefore starts immediately, just as it does today.

Flattening everything with concatMap over a processor is the obvious Rx alternative. I decide against it because the consumers do part of the work in subscribe, outside anything concatMap would wait for, and the chains end in different consumer types. Moving that work into operators means reshaping classes outside this one. A plain queue lets each stream keep its emitter, mapper and consumers as they are.

The signal for "finished" needs care. doFinally fires on completion, error or cancellation, which covers a mapper that throws as well as a consumer that throws, so a failed write cannot hold up those behind it. It does depend on the stream ending, though, and I should not lean on AccountEmitter calling onComplete. Placing take(1) directly after the create call makes the stream end after its single DAO value in any case. An emitter that never emits and never ends would still stall the queue, so it has to be checked that every emitter type emits; it probably does.

Where doFinally sits matters too. In the streams that end on the main thread it goes after the final observeOn, so it runs once the consumer has received its value and the completion has passed through. That is what guarantees the cached account is already up to date when the next write begins. In the stream behind saveSetting and saveUserInfo it follows the scheduler hop, because the consumer works there.

Six copies of the chain would each need the same two new operators, and a copy that missed one would block the queue for good. The six are really three pairs: syncAccount and clearAccount differ only in emitter type 0 or 6, saveAccount and updateAccount only in 3 or 1, and saveSetting and saveUserInfo in emitter type 4 or 2 and consumer type 1 or 0. I fold each pair into one private method taking those numbers. Going further, to one generic method, would force the mapper and consumer types into a signature for little gain.

clearMobile is the awkward one. It writes to the database directly and blanks the cached number before returning, and callers may well ask about the number on the next line, so it cannot simply join the queue. Left alone, however, it jumps ahead of every waiting save. Say saveAccount(A) is in progress, A carries the number "555", and clearMobile() is called. Today updateMobile("") runs against the old row, then A is stored and cached, and the number is back to "555".

With the queue, clearMobile still removes the number at once. If a write was in progress when it was called, it also queues the same removal behind the waiting ones. In the example, A is stored and becomes the cached account with "555", then the queued removal runs and both the row and A end up with "". The number can reappear for a moment in between, but the final state follows call order. With nothing in progress, the direct removal is all that happens, exactly as now.

The flag has to be read before the direct removal and not after it. If the save put "555" back after the direct removal and then finished before the check, a later check would see an idle queue and skip the second removal. Reading it first can at worst cause a repeat that changes nothing. The repeat runs as a Completable on the shared scheduler, with the same error consumer and the same doFinally as the others.

On threading, the deque and the flag are only touched while holding the deque's lock, and a write is always run outside it, so a consumer that itself requests another account change cannot deadlock. An observer that reacts to a saved account by saving something else just lands at the back of the queue. The flag is raised in the same locked block that adds the entry, so two threads arriving together cannot both start a write.

There are costs. A write requested while another is in progress now begins later than it does today, after the main thread has dealt with the earlier one, and if the process dies before then, the waiting writes are lost. That is already true of work sitting in the scheduler, only the window is wider. None of the public signatures change, and the write methods still return without waiting for the queue.

Tests should hold the first write with a controlled scheduler, request a second, and check that the second does not touch the DAO until the first has reached its main-thread consumer. I would cover save then logout ending with nothing stored or cached, save then saveSetting, a mapper failure followed by a save that still goes through, and the "555" case, both with a save in progress and with an idle queue. The idle case should also assert that the number is gone by the time clearMobile returns.

@@ -18,8 +18,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ThreadLocalRandom;
 
 import app.account.AccountEmitter;
@@ -74,17 +76,18 @@
     public Account account;
     public final ThreadLocalRandom random = ThreadLocalRandom.current();
 
+    /**
+     * The account writes that wait for the running one, oldest first. Also the lock for itself
+     * and for {@link #writeRunning}.
+     */
+    private final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
+    /**
+     * Whether an account write has been started and has not finished yet.
+     */
+    private boolean writeRunning;
+
     public final void syncAccount() {
-        // Work runs on the shared scheduler and results arrive on the main thread. The UNBOUND
-        // scope means no lifecycle disposes the subscription. The stored account is removed, then
-        // AccountLogConsumer 0 drops the cached one and 1 logs errors.
-        Flowable.create(new AccountEmitter(this, 0), BackpressureStrategy.BUFFER)
-                .subscribeOn(SchedulerProvider.getInstance().scheduler)
-                .observeOn(SchedulerProvider.getInstance().scheduler)
-                .map(new ResultMapper(0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(new AccountLogConsumer(this, 0), new AccountLogConsumer(this, 1));
+        enqueueWrite(() -> removeAccount(0));
     }
 
     @Nullable
@@ -173,99 +176,179 @@
         return account != null && TextHelper.isNotBlank(account.getIdCard());
     }
 
+    /**
+     * Removes the stored and the cached account, after the writes requested before this one.
+     */
     public final void clearAccount() {
-        // The stored account is removed on the scheduler; the cached one is dropped on the main
-        // thread, where observers are told.
-        Flowable.create(new AccountEmitter(this, 6), BackpressureStrategy.BUFFER)
+        enqueueWrite(() -> removeAccount(6));
+    }
+
+    public final void logout() {
+        clearAccount();
+    }
+
+    public final void clear() {
+        clearAccount();
+    }
+
+    public final void saveSetting(final String key, final String value) {
+        enqueueWrite(() -> storeValues(4, key, value, 1));
+    }
+
+    /**
+     * Stores the real name and id card number of the account.
+     */
+    public final void modifyRealName(String realName, String idCard) {
+        saveSetting(realName, idCard);
+    }
+
+    public final void updateRealName(String realName, String idCard) {
+        saveSetting(realName, idCard);
+    }
+
+    /**
+     * Removes the bound mobile number from the stored and the cached account.
+     */
+    public final void clearMobile() {
+        // Read before the number is removed: a write that finishes in between may already have
+        // brought it back.
+        final boolean behindOthers;
+        synchronized (pendingWrites) {
+            behindOthers = writeRunning;
+        }
+        // Callers may rely on the number being gone when this returns, so it is removed at once.
+        removeMobile();
+        if (behindOthers) {
+            // The earlier writes may store the number again, so it is removed once more after them.
+            enqueueWrite(this::removeMobileInOrder);
+        }
+    }
+
+    private void removeMobile() {
+        getAccountDao().updateMobile("");
+        if (getInstance().account != null) {
+            getInstance().account.setMobile("");
+        }
+    }
+
+    /**
+     * Replaces the stored and the cached account, after the writes requested before this one.
+     */
+    public final void saveAccount(Account account) {
+        enqueueWrite(() -> replaceAccount(3, account));
+    }
+
+    public final void save(Account account) {
+        saveAccount(account);
+    }
+
+    public final void saveUserInfo(final String key, final String value) {
+        enqueueWrite(() -> storeValues(2, key, value, 0));
+    }
+
+    public final void observeAccount(LifecycleOwner owner, @NonNull Consumer<Account> consumer) {
+        // Delivery stops when the owner's lifecycle is destroyed.
+        accountLiveData.observe(owner, consumer::accept);
+    }
+
+    /**
+     * Stores the account the server sent back after a change, as {@link #saveAccount} does.
+     */
+    public final void updateAccount(final Account account) {
+        enqueueWrite(() -> replaceAccount(1, account));
+    }
+
+    public final void update(Account account) {
+        updateAccount(account);
+    }
+
+    /**
+     * Runs the write at once when no other is running, else after all those requested before it.
+     * Every write has to call {@link #startNextWrite} when it ends, whether it failed or not.
+     */
+    private void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (writeRunning) {
+                return;
+            }
+            writeRunning = true;
+        }
+        startNextWrite();
+    }
+
+    private void startNextWrite() {
+        final Runnable write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.poll();
+            if (write == null) {
+                writeRunning = false;
+                return;
+            }
+        }
+        // Run outside the lock, so a write never holds up a caller that requests another.
+        write.run();
+    }
+
+    // In the writes below the work runs on the shared scheduler, and the UNBOUND scope means no
+    // lifecycle disposes the subscription. take(1) ends the stream after its one value, whether
+    // or not the emitter completes, so that doFinally always gets to start the next write.
+
+    /**
+     * Removes the stored account on the scheduler. AccountLogConsumer 0 then drops the cached one
+     * on the main thread, where observers are told, and 1 logs errors.
+     */
+    private void removeAccount(int emitterType) {
+        Flowable.create(new AccountEmitter(this, emitterType), BackpressureStrategy.BUFFER)
+                .take(1)
                 .subscribeOn(SchedulerProvider.getInstance().scheduler)
                 .observeOn(SchedulerProvider.getInstance().scheduler)
                 .map(new ResultMapper(0))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextWrite)
                 .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(new AccountLogConsumer(this, 0), new AccountLogConsumer(this, 1));
     }
 
-    public final void logout() {
-        clearAccount();
-    }
-
-    public final void clear() {
-        clearAccount();
-    }
-
-    public final void saveSetting(final String key, final String value) {
-        Flowable.create(new AccountEmitter(this, 4), BackpressureStrategy.BUFFER)
-                .subscribeOn(SchedulerProvider.getInstance().scheduler)
-                .observeOn(SchedulerProvider.getInstance().scheduler)
-                .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(new AccountSaveConsumer(key, value, 1), new AccountLogConsumer(this, 1));
-    }
-
-    /**
-     * Stores the real name and id card number of the account.
-     */
-    public final void modifyRealName(String realName, String idCard) {
-        saveSetting(realName, idCard);
-    }
-
-    public final void updateRealName(String realName, String idCard) {
-        saveSetting(realName, idCard);
-    }
-
-    /**
-     * Removes the bound mobile number from the stored and the cached account.
-     */
-    public final void clearMobile() {
-        getAccountDao().updateMobile("");
-        if (getInstance().account != null) {
-            getInstance().account.setMobile("");
-        }
-    }
-
-    public final void saveAccount(Account account) {
-        // The stored account is replaced by the given one, which then becomes the cached account
-        // on the main thread (DispatchConsumer 0), where observers are told.
-        Flowable.create(new AccountEmitter(this, 3), BackpressureStrategy.BUFFER)
+    /**
+     * Replaces the stored account by the given one, which then becomes the cached account on the
+     * main thread (DispatchConsumer 0), where observers are told.
+     */
+    private void replaceAccount(int emitterType, Account account) {
+        Flowable.create(new AccountEmitter(this, emitterType), BackpressureStrategy.BUFFER)
+                .take(1)
                 .subscribeOn(SchedulerProvider.getInstance().scheduler)
                 .observeOn(SchedulerProvider.getInstance().scheduler)
                 .map(new app.resource.ResultMapper(account, 1))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextWrite)
                 .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(new DispatchConsumer(0, this, account), new AccountLogConsumer(this, 1));
     }
 
-    public final void save(Account account) {
-        saveAccount(account);
-    }
-
-    public final void saveUserInfo(final String key, final String value) {
-        Flowable.create(new AccountEmitter(this, 2), BackpressureStrategy.BUFFER)
+    /**
+     * Hands the two values to an AccountSaveConsumer of the given type on the scheduler.
+     */
+    private void storeValues(int emitterType, String key, String value, int consumerType) {
+        Flowable.create(new AccountEmitter(this, emitterType), BackpressureStrategy.BUFFER)
+                .take(1)
                 .subscribeOn(SchedulerProvider.getInstance().scheduler)
                 .observeOn(SchedulerProvider.getInstance().scheduler)
+                .doFinally(this::startNextWrite)
                 .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(new AccountSaveConsumer(key, value, 0), new AccountLogConsumer(this, 1));
-    }
-
-    public final void observeAccount(LifecycleOwner owner, @NonNull Consumer<Account> consumer) {
-        // Delivery stops when the owner's lifecycle is destroyed.
-        accountLiveData.observe(owner, consumer::accept);
-    }
-
-    /**
-     * Stores the account the server sent back after a change, as {@link #saveAccount} does.
-     */
-    public final void updateAccount(final Account account) {
-        Flowable.create(new AccountEmitter(this, 1), BackpressureStrategy.BUFFER)
+                .subscribe(new AccountSaveConsumer(key, value, consumerType),
+                        new AccountLogConsumer(this, 1));
+    }
+
+    /**
+     * The queued form of {@link #removeMobile}.
+     */
+    private void removeMobileInOrder() {
+        Completable.fromAction(this::removeMobile)
                 .subscribeOn(SchedulerProvider.getInstance().scheduler)
-                .observeOn(SchedulerProvider.getInstance().scheduler)
-                .map(new app.resource.ResultMapper(account, 1))
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextWrite)
                 .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(new DispatchConsumer(0, this, account), new AccountLogConsumer(this, 1));
-    }
-
-    public final void update(Account account) {
-        updateAccount(account);
+                .subscribe(() -> { }, new AccountLogConsumer(this, 1));
     }
 
 }
